Callers of the persona cache cannot tell an avatar that is still on its way from one that will never arrive. When a download fails, the id is not reported as changed and the avatar lookup keeps returning null, exactly as it does while the image is pending. A screen showing a player's picture therefore waits forever on a broken or missing image.

Callers need a way to ask whether a given avatar size is absent, still loading, ready or failed. A failed download should also be reported through the existing change notification, so a waiting caller wakes up and can show a fallback.

Today the worker downloads an avatar outside the lock and then stores the result. On failure it stores null in the image slot and sets mediumFailed or fullFailed. It calls markChanged only when the image is non-null. The public surface gives callers avatar, which returns null for an uncached id, for an unsupported size, for an image not yet downloaded and for a download that failed. Those four situations look the same from outside, and the failure case also produces no change notification. A caller that polls serial and drains changed hears nothing about that failure.

Take request(ALYX, false) where the medium download gets a non-200 answer. fetch throws IOException, image stays null and mediumFailed becomes true. The serial is not incremented, changed does not contain ALYX, and avatar(ALYX, 64) keeps returning null. Under the new lines the same failure calls markChanged(ALYX), so serial goes up by one and the next drain includes ALYX. The new state query then answers AVATAR_FAILED (3) for size 64.

I want one query that folds the entry's fields into a small set of public int constants, read under the same lock as avatar. NONE covers an id that is not cached, a size other than MEDIUM or FULL, and FULL when no caller has set wantFull, because the worker never fetches that image. For a supported size I check in order: a stored image gives READY, a set failure flag gives FAILED, and anything else gives LOADING. That last case includes an entry whose hash has not arrived yet. For example, avatarState(ALYX, 184) after only a medium request gives 0, and avatarState(ALYX, 32) gives 0 whatever is cached.

I prefer this to a pair of boolean helpers such as a failed check alongside avatar. A state code answers the real question in one locked read, so there is no window between two calls in which the worker could store a result. Plain int constants match how relationship already hands back codes, and callers may well sit behind a bridge that prefers primitives. I also considered changing avatar to return an empty array on failure. That would quietly alter what existing callers receive, so I leave avatar alone and only extend its comment to point at the new query.

The notification change sits inside the existing block that checks the entry still exists and still carries the same hash. A failure for an evicted id or a stale hash is still discarded and still not reported, which is right: the failure belongs to an image nobody can ask about any more. A success is reported exactly as before. The only new behaviour on that path is one extra markChanged when image is null. Because the failure flag stops the worker from retrying, each failed attempt is reported once. It is reported again only if a later request or a new hash clears the flag and the retry fails too.

A caller that answers every change by calling request again would now loop on a permanently broken image: request clears mediumFailed, the worker retries, fails, and reports again. The same kind of loop already exists today for ids whose name and hash are known, since request marks them changed at once. So callers probably already avoid re-requesting on every change. The state query gives them a clean way to stop, because they can check for FAILED first.

The class comment promises that changed reports new names and images, and it has to mention failed downloads and the new query. The comment in the storage block needs a line saying failures are reported. The avatar comment should say that null alone does not separate pending from failed. The Entry comment about failure flags stopping retries remains true.

A test should pin down several things. A download that fails, for instance an unreachable hash, raises serial, puts the id in changed and reads as FAILED for that size. A successful medium fetch reads as READY. FULL reads as NONE until some request passes full as true. An unknown id or an odd size reads as NONE. A fresh request after a failure returns the state to LOADING, since request clears the flags.

@@ -1,11 +1,11 @@
 /*
  * Keeps a bounded, least-recently-used cache of persona names and avatar images for remote
  * individual Steam accounts, filled on demand by one background daemon worker. Callers queue ids
- * with request, compare serial and drain changed to learn which ids got a new name or image, then
- * read them with name and avatar. While a live session exists, the worker subscribes to persona
- * and friends-list callbacks, sends queued ids in batches and downloads at most one avatar per
- * loop, decoding it to square RGBA bytes. All shared state is guarded by one monitor, which the
- * worker waits on and which request and onPersona notify.
+ * with request, compare serial and drain changed to learn which ids got a new name, a new image
+ * or a failed download, then read them with name, avatar and avatarState. While a live session
+ * exists, the worker subscribes to persona and friends-list callbacks, sends queued ids in batches
+ * and downloads at most one avatar per loop, decoding it to square RGBA bytes. All shared state is
+ * guarded by one monitor, which the worker waits on and which request and onPersona notify.
  */
 package com.fennotro.platform;
 
@@ -61,6 +61,14 @@
     static final int FULL = 184;
     static final String DEFAULT_AVATAR_HASH =
         "fef49e7fa7e1997310d705b2a6158ff8dc1cdfeb";
+    /**
+     * Answers of avatarState. NONE covers an uncached id, a size other than MEDIUM or FULL, and a
+     * FULL image nobody has asked for; LOADING means the image is neither stored nor failed yet.
+     */
+    public static final int AVATAR_NONE = 0;
+    public static final int AVATAR_LOADING = 1;
+    public static final int AVATAR_READY = 2;
+    public static final int AVATAR_FAILED = 3;
 
     private static final Object lock = new Object();
     /**
@@ -157,7 +165,23 @@
     }
 
     /**
+     * Tells a pending image from a failed one; FAILED stays until a new request or a new hash
+     * clears the failure flag.
+     */
+    public static int avatarState(long rawSteamId, int size) {
+        if (size != MEDIUM && size != FULL) return AVATAR_NONE;
+        synchronized (lock) {
+            Entry e = entries.get(rawSteamId);
+            if (e == null || (size == FULL && !e.wantFull)) return AVATAR_NONE;
+            byte[] image = size == FULL ? e.full : e.medium;
+            boolean failed = size == FULL ? e.fullFailed : e.mediumFailed;
+            return image != null ? AVATAR_READY : failed ? AVATAR_FAILED : AVATAR_LOADING;
+        }
+    }
+
+    /**
      * Null until the worker has stored that size, and for any size other than MEDIUM or FULL.
+     * Null alone does not say whether the image is still coming; avatarState tells them apart.
      */
     public static byte[] avatar(long rawSteamId, int size) {
         synchronized (lock) {
@@ -283,7 +307,9 @@
                     if (e != null && downloadHash.equals(e.hash)) {
                         if (downloadFull) { e.full = image; e.fullFailed = image == null; }
                         else { e.medium = image; e.mediumFailed = image == null; }
-                        if (image != null) markChanged(downloadId);
+                        // A failure is reported too, so a caller waiting on this id learns that
+                        // no image is coming until it requests again.
+                        markChanged(downloadId);
                     }
                 }
             }
